The notice list is always requested ten rows at a time, because the page size is fixed in the request. Screens that want a longer list per load, such as a tablet layout, or a shorter one, such as a home-page preview, have no way to ask for it. They have to make several requests or throw rows away. It should be possible to choose the number of notices per page when the data source is created. Existing callers that create it without arguments should keep getting exactly ten rows per page. Nonsensical sizes should be rejected up front.

Today getNoticeList builds the form parameters with a Page value taken from the caller and a Rows value that is the literal string "10". The comment above that line says so explicitly, "a fixed 10 rows". The page number is the only thing a caller can vary. Anything that needs a different slice size has no option but to stitch together or trim ten-row pages. Rows is already a request parameter, so the backend presumably honours other values. The limitation sits entirely on this side.

The method signature comes from the NoticeDataSource interface, and other implementations and callers depend on it. Adding a rows argument to getNoticeList would mean changing the interface and every implementer. A page-size argument on each call also does not match how the value is used: a screen picks one page size and keeps it for every page it loads. Mixing sizes between calls would also break the page arithmetic. So the page size belongs to the data source instance. It is a final field set in the constructor. The existing no-argument constructor delegates with a default of 10, which I expose as a public constant so callers can refer to it rather than repeat the number. The one known caller, a test, does new RemoteNoticeDataSource().getNoticeList(1, notices), so it keeps compiling and keeps sending Rows=10.

For example, with the no-argument constructor and page 3, the request today carries Page=3 and Rows=10. After the change it still carries Page=3 and Rows=10, because the field holds DEFAULT_ROWS and "" + rows renders the same string. With new RemoteNoticeDataSource(25) and page 2, the request carries Page=2 and Rows=25. If paging starts at 1, as the existing comment assumes, that covers items 26 to 50.

Edge cases are mostly about the size itself. Zero or a negative Rows has no sensible meaning for a paged list, and sending it would either return nothing or trigger some server-side default that the caller did not ask for. So the constructor throws IllegalArgumentException when rows is below 1, with the rejected value in the message. Failing at construction means the mistake shows up where the size is chosen, not later as a puzzling empty response in onGetNoticeSuccess. I do not add an upper bound. No limit is stated anywhere in this code, and inventing one would be guessing at the server's behaviour.

I also add a getter for the configured size. A presenter that decides whether another page is likely, for example when a page comes back shorter than the requested size, needs to know what size was requested. It should not have to hard-code 10 alongside the data source. The response handling stays exactly as it is. The "401" branch still calls onNoticeFailure("401"), other types are still parsed from Data.List, and network failures still go to onNoticeError.

Two comments become inaccurate and need mending. The header says the request posts Page and Rows parameters, which stays true, but it should mention that Rows is now configurable and defaults to 10. The comment above the Rows parameter claims a fixed 10 rows. I reword it so that the page-3 example is tied to the default size of 10 instead of presented as the only possibility. Nothing about the header, the URL, the ASPXAUTH sign or the parameter names changes, so the server sees the same protocol.

A test should pin down three things. The no-argument constructor reports 10 from the getter, so default requests are unchanged. A custom size such as 25 is reported back by the getter and used for Rows. Constructing with 0 or -1 throws IllegalArgumentException. Checking the actual Rows value on the wire would need a mock of OkHttpUtil, which probably is not set up for these tests yet, so the getter is the practical seam for asserting the configured size.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of notices by posting to GET_NOTICE_LIST with Page and Rows parameters and the
- * session sign in the ASPXAUTH header. A Type of "401" is reported through onNoticeFailure; any
+ * session sign in the ASPXAUTH header. Rows is the page size chosen when the data source is
+ * created, 10 unless another size is given. A Type of "401" is reported through onNoticeFailure; any
  * other Type is parsed from Data.List into NoticeInfo objects. Network failures go to
  * onNoticeError instead.
  */
@@ -23,15 +24,34 @@
 import org.json.JSONObject;
 
 public class RemoteNoticeDataSource implements NoticeDataSource {
+    /** Rows per page used when no page size is given. */
+    public static final int DEFAULT_ROWS = 10;
+
+    private final int rows;
+
+    public RemoteNoticeDataSource() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * @param rows number of notices requested per page; must be at least 1
+     */
+    public RemoteNoticeDataSource(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void getNoticeList(int page, final NoticeCallBack callBack) {
 
         String url = Constants.GET_NOTICE_LIST;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Page", ""+page);
-        // Each page holds a fixed 10 rows, so page 3 covers items 21 to 30 when paging starts at
-        // 1.
-        stringMap.put("Rows", "10");
+        // Each page holds rows items (10 by default), so with 10 rows page 3 covers items 21 to
+        // 30 when paging starts at 1.
+        stringMap.put("Rows", "" + rows);
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
 
@@ -62,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * @return the number of notices requested per page
+     */
+    public int getRows() {
+        return rows;
+    }
 }
